The main menu test checks all six buttons one after another in a single method, so the first failing button hides whether the rest still work. The second button even depends on the instructions dialog from the first being closed. The read-the-intent-and-compare-the-class-name step is spelled out three times, and "get the latest dialog and check it is showing" appears in both tests. Each menu button should get its own test, starting from a freshly launched menu, with the repeated checks written once. Every existing assertion must be kept.

Today `theMainMenuButtonsOpenTheirScreens` is one long method. It taps the instructions button, checks the dialog and dismisses it. Then it taps profile, local highscore, global highscore, more apps and exit in turn, asserting on each started intent as it goes. Because JUnit stops a method at its first failed assertion, a broken profile button means nothing is learned about the highscore, store or exit buttons. The `howTo.dismiss()` line exists only because later taps in the same method would otherwise land on a menu with the dialog still open. That is an ordering dependency between checks that have nothing to do with each other.

There is also plain repetition. Three times the test calls `nextStarted()`, reads `getComponent().getClassName()` and compares it with a screen class's `getName()`. Once it does this through a local variable (`local`) and twice inline. The feedback test and the instructions check both call `ShadowAlertDialog.getLatestAlertDialog()` and then `assertTrue(...isShowing())` before using the dialog.

I plan two small private helpers next to `nextStarted()`. The first takes a `Class<?>` for the expected screen, reads the next started intent, asserts the component class name equals `screen.getName()`, and returns the intent. The local highscore test can then go on to read the `leaderboard` extra from it. The second returns the latest alert dialog after asserting that it is showing. Both keep the exact assertions they replace, and the failure messages come from the same `assertEquals` and `assertTrue` calls, so nothing is loosened.

I considered a helper that does the tap as well, taking x and y and returning the intent. I prefer to leave `tapButton` at each call site. The types of the `Values` coordinates are defined elsewhere, and threading them through a helper parameter would force me to guess whether they are int or float. A helper that works only on what was tapped is type-neutral and still removes the duplication. I also kept the more-apps and exit checks as they are. They assert an action, a URI scheme and `isFinishing()`, not a component class, so the screen helper does not fit them. Forcing them into it would obscure what they check.

The split gives six tests: instructions, profile, local highscore, global highscore, more apps and exit. Each starts from the state the base class sets up. `GameTestBase` probably launches a fresh activity per test, which is what the original comment "the main menu is on screen after launch" relies on. That comment becomes a note above the group of menu tests, because it now applies to all six. With a fresh activity per test, the instructions dialog no longer needs dismissing. No later tap in the same test follows it, so the `dismiss()` call and its comment go. The comment about the local board carrying extra 3 and the global board being checked only for its activity is split between the two tests it describes, so each half stays true where it stands.

Consider a broken profile button that starts nothing. Today `nextStarted()` returns null, the `.getComponent()` call throws, and the local, global, more-apps and exit checks never run: one failure is reported and four buttons go unexamined. After the change the profile test fails the same way, but the other five tests run and pass, so the report points at exactly one button. For a working local highscore button the result is unchanged. The started intent names `LeaderboardsScreenActivity`, `getIntExtra("leaderboard", 0)` gives 3, and both assertions pass as before.

There is one edge case in reading intents. `nextStarted()` returns the oldest intent not yet read. In the original method, the profile tap was preceded only by the instructions tap, which starts a dialog rather than an activity. So in the new per-button tests each read still meets the intent from its own tap, as long as launching the activity starts no activity of its own. The original method already depended on that, so the assumption is no stronger than before. The exit test does not read any intent and only checks `activity.isFinishing()`, as today.

In the feedback test, `shownDialog()` replaces the two lines that fetch and check the dialog. The rest stays the same: setting the EditText text, the positive-button click, `idle(0)`, and the checks on the mailto URI's subject and body. The local variable keeps the name `feedback`, so the following lines need no change.

Nothing outside this class calls these tests or helpers. The helpers are private and the test methods are discovered by JUnit, so renaming the menu test into six methods affects only how results are reported. What the new tests should pin down is that each button does its own thing when tapped from a freshly launched menu, with every assertion from the old method still present.

@@ -31,33 +31,59 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the next started intent, checks that it opens the given screen, and returns it. */
+	private Intent nextStartedScreen(final Class<?> screen) {
+		final Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the latest alert dialog, which must be on screen. */
+	private AlertDialog shownDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// None of the main menu tests needs play(), because the main menu is on screen after launch.
 	@Test
-	public void theMainMenuButtonsOpenTheirScreens() {
-		// No play() is needed here, because the main menu is on screen after launch.
+	public void theInstructionButtonShowsTheInstructions() {
 		tapButton(Values.instructionButtonPositionX, Values.instructionButtonPositionY);
-		final AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(howTo.isShowing());
+		final AlertDialog howTo = shownDialog();
 		assertEquals(activity.getString(R.string.instruction), shadowOf(howTo).getMessage().toString());
-		// Closing the instructions dialog before the next taps keeps it from staying open over the
-		// menu.
-		howTo.dismiss();
+	}
 
+	@Test
+	public void theProfileButtonOpensTheProfileScreen() {
 		tapButton(Values.profileButtonPositionX, Values.profileButtonPositionY);
-		assertEquals(ProfileScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedScreen(ProfileScreenActivity.class);
+	}
+
+	@Test
+	public void theLocalHighscoreButtonOpensTheLocalBoard() {
 		tapButton(Values.localHighscoreButtonPositionX, Values.localHighscoreButtonPositionY);
-		final Intent local = nextStarted();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), local.getComponent().getClassName());
-		// The local board carries the leaderboard extra 3; the global board is checked only for
-		// the activity it opens.
-		assertEquals(3, local.getIntExtra("leaderboard", 0));
+		// The local board carries the leaderboard extra 3.
+		assertEquals(3, nextStartedScreen(LeaderboardsScreenActivity.class).getIntExtra("leaderboard", 0));
+	}
+
+	@Test
+	public void theGlobalHighscoreButtonOpensTheLeaderboards() {
 		tapButton(Values.globalHighscoreButtonPositionX, Values.globalHighscoreButtonPositionY);
-		assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The global board is checked only for the activity it opens.
+		nextStartedScreen(LeaderboardsScreenActivity.class);
+	}
+
+	@Test
+	public void theMoreAppsButtonOpensTheStore() {
 		tapButton(Values.moreAppsButtonPositionX, Values.moreAppsButtonPositionY);
 		final Intent store = nextStarted();
 		// "More apps" opens a view intent with a market URI.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+	}
 
+	@Test
+	public void theExitButtonFinishesTheActivity() {
 		tapButton(Values.exitButtonPositionX, Values.exitButtonPositionY);
 		assertTrue(activity.isFinishing());
 	}
@@ -67,8 +93,7 @@
 		play();
 		// Taps the centre of the feedback area while a game runs.
 		tap(Values.feedbackX + Values.feedbackWidth / 2f, Values.feedbackY + Values.feedbackHeight / 2f);
-		final AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(feedback.isShowing());
+		final AlertDialog feedback = shownDialog();
 		((EditText) shadowOf(feedback).getView()).setText("More levels please");
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the tasks posted by the click before the started intent is read.
